getLocation settles for the network provider's last known fix whenever there is one, so an old or coarse position wins even when GPS holds a newer, more precise one. With the network provider off, the first GPS fix is returned on every later call, and positions delivered by location updates are thrown away. An earlier fix can also be lost when the providers have nothing to offer.

Callers should get the best position known so far, judged by age and accuracy, from getLocation and the coordinate getters alike. GPS updates should not be requested alongside a usable network fix, to spare the battery.

The heart of the problem is how getLocation treats its two sources. It registers for network updates, assigns the network provider's last known fix straight to the location field, and then enters the GPS branch only if that field is still null. The order of the providers therefore decides the result, and neither the age nor the accuracy of a fix is ever looked at.

A concrete case shows the cost. Say the network provider's last known fix is 40 minutes old with an accuracy of 1500 metres, and GPS holds one from a minute ago at 12 metres. Today the network fix lands in location, the condition isGPSEnabled && location == null is false, and the caller gets the 40-minute-old position. The better one is on the device and nobody asks for it.

The same condition goes wrong in a second way, because location is a field that persists between calls. With the network provider off, the first call finds location null and reads GPS. If that yields a fix, the next call finds location non-null and skips GPS altogether, so it hands back the first fix however far the device has moved. A local variable holding only this call's network result expresses what the existing comment says, namely that GPS is for when the network provider is off or gave nothing.

The third gap is onLocationChanged. The object registers for updates, yet when one arrives it only unregisters itself, and its own comment admits that the delivered location is not stored. The registration is thus mostly wasted effort: at best it refreshes what a provider later reports as last known. The delivered fix is usually the freshest position available, so it should be a candidate like any other.

Finally, the plain assignment can destroy information. If an earlier call stored a fix and the network provider now returns null, location becomes null, while latitude and longitude keep their old values because they are copied only from a non-null fix. If GPS has nothing either, getLocation returns null although the coordinate fields still describe a position. I want the three fields to move together and never be cleared by an empty answer.

All four points have one remedy: a single place that decides whether a candidate replaces the stored fix, and that writes location, latitude and longitude together when it does. I put that in keepIfBetter, with the comparison in isBetterFix. The network read, the GPS read and the delivered update all go through it. Swapping the order so GPS comes first would be a smaller change, but it would only trade one blind preference for another: a GPS fix from yesterday would then beat a network fix from a minute ago.

For the comparison I let age dominate when the difference is large and accuracy when it is small. A candidate more than two minutes newer than the stored fix wins, and one more than two minutes older loses. Inside that window a fix that reports an accuracy beats one that does not, then the smaller accuracy radius wins, and on a tie, or when neither reports one, the newer fix wins. Two minutes is a judgement call: short enough that a moving device is not held to an old position for long, and long enough for a precise GPS fix to survive a slightly newer coarse one.

For age I use getElapsedRealtimeNanos rather than getTime. The wall-clock time of a fix can come from different clocks depending on the provider and can jump when the user changes the device time, while the elapsed time since boot is comparable across providers. It requires API level 17, which the project's minimum probably satisfies but which is worth checking. The threshold is built with TimeUnit so that its unit is plain.

Working the first example through the new rule: the network fix is stored first because nothing is there yet. The GPS fix is then 39 minutes newer, well past the threshold, and replaces it. If the network fix is instead 20 seconds old at 1500 metres and the GPS one 80 seconds old at 12 metres, the gap is only 60 seconds, so accuracy decides and GPS wins again. With a GPS fix three hours old against that 20-second network fix, the network fix stays. In the repeated-call case with the network provider off, the network result is null on every call, so GPS is read each time and a newer fix takes over.

Battery use deserves care, because consulting GPS more often must not mean running it more often. Reading a last known fix does not start the receiver, whereas requestLocationUpdates can. So when the network provider has supplied a fix, I only read GPS and do not register with it. Registration for GPS stays tied to the network having given nothing in this call. With the network provider off, that does mean later calls register again, which I accept, since those are exactly the calls that return a frozen position today. The first delivered update still ends all registrations.

Permissions are the other edge. The network branch accepts either fine or coarse permission, but reading the GPS provider can throw a SecurityException when only coarse permission is granted, depending on the Android version. If I read GPS unconditionally, a coarse-only app with a perfectly good network fix could run into that exception on each call. So the extra read beside a network fix requires fine permission. When there is no network fix, GPS is attempted regardless of permission, as it is now. Lacking both permissions with the network provider enabled still returns null at once. I keep the checkSelfPermission calls inside getLocation, next to the calls they protect, where a reader and the lint checks can both see them.

Some results change in ways callers can notice, all of them intended. getLocation may return a GPS fix where it used to return a network one, it may return an earlier fix where it used to return null, and the stored position can change between calls when an update arrives. ClientActivity constructs the class with itself as context and asks isGPSEnabled, and neither of those is affected. Any caller that treats a null as a sign that the providers currently have nothing would need a second look, but a remembered position is probably more useful to them.

The nested null checks on locationManager inside both branches can go as I rewrite them, since an outer check already covers the whole block. The descriptive comments also need attention: the opening comment says GPS is tried only when no fix was found, and the one in onLocationChanged says the delivered location is dropped. Both would become false, so they have to describe the new rule.

Tests should pin down the choice with a mocked or shadowed LocationManager. The useful cases are a much newer GPS fix beating a network one, a much older GPS fix losing, accuracy deciding inside two minutes, and a gap of exactly two minutes still being settled by accuracy, since the comparison is strict. Beyond the rule itself, I would check that a second call with the network provider off picks up a newer GPS fix, that empty answers leave the stored fix and its coordinates intact, that a delivered update shows up in the getters, and that no GPS registration happens when the network provider returns a fix.

@@ -1,9 +1,10 @@
 /*
  * Obtains a device location through LocationManager. The constructor records once whether the GPS
- * and network providers are enabled. getLocation relies on those stored flags and tries the
- * network provider first, then GPS only when no fix was found. Each attempt registers this object
- * for updates at a ten-minute interval and takes the provider's last known fix. The fix and its
- * coordinates are kept in fields that the getters read. Listener callbacks forward
+ * and network providers are enabled. getLocation relies on those stored flags and compares the
+ * last known fixes of both providers with the fix it already holds. The best one by age and
+ * accuracy is kept, with its coordinates, in fields that the getters read. The network provider is
+ * registered for updates at a ten-minute interval, GPS only when the network gave no fix. A
+ * delivered update competes for the stored fix in the same way. Listener callbacks forward
  * provider-disabled and status events to mLocationUpdateListener when one is set.
  */
 package com.dalteza.fusionapplication.utility;
@@ -23,11 +24,18 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Class created to get LatLng value from GPS.
  */
 public class GPSUtility implements LocationListener {
 
+    /**
+     * Beyond this difference in age the newer of two fixes wins, whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_GAP_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     //flag for GPS status
     final boolean isGPSEnabled;
 
@@ -36,8 +44,8 @@
 
     final LocationManager locationManager;
     /**
-     * Holds the last fix found. getLocation returns it and the coordinate getters read it, and it
-     * persists between calls.
+     * Holds the best fix found so far. getLocation returns it and the coordinate getters read it.
+     * It persists between calls and is replaced only by a better fix, see keepIfBetter.
      */
     Location location;
     double latitude;
@@ -62,6 +70,12 @@
         return isGPSEnabled;
     }
 
+    /**
+     * Returns the best fix known from the enabled providers and from earlier calls or updates.
+     *
+     * @return the fix, or null when none is known or the network provider is enabled without any
+     * location permission
+     */
     public Location getLocation(@NonNull Context context) {
 
         try {
@@ -73,29 +87,29 @@
 
                 if (locationManager != null) {
 
+                    boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                    boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+                    // What the network provider offers in this call, apart from the stored fix.
+                    Location networkFix = null;
+
                     if (isNetworkEnabled) {
 
                         // Either fine or coarse permission is enough. Without both, the method
                         // returns null at once, even if GPS is enabled.
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                                Timber.d("Network");
-                            if (locationManager != null) {
-
-                                // 10 * 60 * 1000 is 600000 ms, so the minimum update interval is
-                                // ten minutes, with a minimum distance of 0. This registration
-                                // needs a calling thread with a Looper.
-                                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10 * 60 * 1000, 0, this);
-
-                                // The last known fix can be null or stale. Only a non-null fix
-                                // replaces the stored coordinates.
-                                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                                if (location != null) {
-
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-                                }
-                            }
+                        if (fineGranted || coarseGranted) {
+
+                            Timber.d("Network");
+
+                            // 10 * 60 * 1000 is 600000 ms, so the minimum update interval is
+                            // ten minutes, with a minimum distance of 0. This registration
+                            // needs a calling thread with a Looper.
+                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10 * 60 * 1000, 0, this);
+
+                            // The last known fix can be null or stale, so it has to beat the
+                            // stored one.
+                            networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                            keepIfBetter(networkFix);
                         } else {
                             // no location permission granted
                             return null;
@@ -103,23 +117,20 @@
 
                     }
 
-                    // get location from GPS Services
-                    if (isGPSEnabled && location == null) {
-
-                        // Reached when the network provider is off or gave no last known fix.
+                    // get location from GPS Services. Next to a network fix this needs the fine
+                    // permission, as reading GPS with only the coarse one can throw.
+                    if (isGPSEnabled && (networkFix == null || fineGranted)) {
+
                         Timber.d("GPS Enabled");
-                        if (locationManager != null) {
-
+
+                        // GPS updates cost battery, so they are requested only when the network
+                        // provider is off or gave no last known fix.
+                        if (networkFix == null) {
 
                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10 * 60 * 1000, 0, this);
-
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
                         }
+
+                        keepIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }
                 }
             }
@@ -133,6 +144,52 @@
         return location;
     }
 
+    /**
+     * Stores the candidate and its coordinates when it is better than the stored fix. A null
+     * candidate changes nothing, so an earlier fix is not lost.
+     */
+    private void keepIfBetter(Location candidate) {
+
+        if (isBetterFix(candidate, location)) {
+
+            location = candidate;
+            latitude = candidate.getLatitude();
+            longitude = candidate.getLongitude();
+        }
+    }
+
+    /**
+     * A clearly newer fix wins. Between fixes of similar age the more accurate one wins, and the
+     * newer one when accuracy does not decide.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+
+        if (candidate == null || current == null) {
+
+            return candidate != null;
+        }
+
+        // Time since boot is comparable across providers, unlike the wall-clock time of a fix.
+        long ageGap = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(ageGap) > SIGNIFICANT_AGE_GAP_NANOS) {
+
+            return ageGap > 0;
+        }
+
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+
+            return candidate.hasAccuracy();
+        }
+
+        // Accuracy is a radius in meters, so the smaller value is the better one.
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+
+        return ageGap > 0;
+    }
+
     public double getLatitude() {
 
         // The value is refreshed from the stored fix when one exists. Otherwise the last stored
@@ -159,8 +216,11 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // Unregisters this listener from every provider after the first update. The delivered
-        // location is not stored, so the fields change only through getLocation.
+        // The delivered location competes for the stored fix like a last known one.
+        keepIfBetter(location);
+
+        // Unregisters this listener from every provider after the first update. The next
+        // getLocation call registers it again.
         locationManager.removeUpdates(this);
     }
 
